The numbered progress bar always draws with the same blue and grey colours, the same text size and the same bar thicknesses. Screens that show several of these bars, such as the flash-card counts for learning, review and mastered cards, cannot tell them apart by colour or match them to their surroundings. The bar should let code change the reached colour, unreached colour, text colour, text size, both bar heights and the gap around the number at runtime, in pixels. Today's look stays the default, and the view's height should still fit whatever sizes are chosen.

Right now every visual property of the bar is fixed when it is constructed. The two bar colours come from the constants REACHED_COLOR and UNREACHED_COLOR. The text colour is set to the reached colour. The three sizes, reachedHeight, unreachedHeight and textOffset, are final fields computed from the display density as 2, 1 and 3 times density. The text size is 10 times the scaled density. Nothing outside the class can touch any of this, so the only public knobs are setMax and setProgress.

The program puts at least three of these bars on one screen, one each for learning, mastered and review counts, and drives them only through setMax and setProgress. With identical styling the only way to tell them apart is by the labels around them. That is the gap I want to close. Each of these values is something a caller would reasonably want to set per instance, and the class has no way to take it.

My approach is a small set of public setters: setReachedBarColor, setUnreachedBarColor, setProgressTextColor, setProgressTextSize, setReachedBarHeight, setUnreachedBarHeight and setProgressTextOffset. The colour setters write straight into the existing Paint objects, reachedPaint, unreachedPaint and textPaint. onDraw already draws with those paints, so it needs no change to pick up a new colour; an invalidate is enough. The size setters write into reachedHeight, unreachedHeight and textOffset, or into textPaint's text size. Those three fields therefore stop being final.

The code itself suggests one alternative: reading these values from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, which this class cannot define on its own. It would also leave code such as the flash-card screen, which builds its bars and then configures them, with nothing to call. Plain setters work from both code and any future attribute parsing, so I start with them. Another option is a single "style" method taking every value at once. It would force callers to restate the defaults they do not care about, so separate setters are the better fit.

To keep today's look as the default and make the magic numbers readable, I pull the 2, 1, 3 and 10 into named constants: DEFAULT_REACHED_HEIGHT_DP, DEFAULT_UNREACHED_HEIGHT_DP, DEFAULT_TEXT_OFFSET_DP and DEFAULT_TEXT_SIZE_SP. The constructor multiplies them by density and scaledDensity exactly as before. A bar that nobody restyles therefore measures and draws pixel for pixel as it does now. The setters take pixels, not dp, which matches what Paint.setTextSize and the drawing code already work in. A caller who thinks in dp converts with the display metrics, just as the constructor does.

The one place where restyling reaches past onDraw is onMeasure. Today it sizes the content as the larger of the text height and reachedHeight only. That was safe while the unreached bar was fixed at half the reached bar's thickness. Once unreachedHeight can be set freely, someone can make the grey track thicker than both the text and the reached bar, and it would be clipped by the measured height. So the content height becomes the largest of the text height, reachedHeight and unreachedHeight. I fold the two bars together with Math.max first and then compare with the text height, and I update the comment above it to say all three take part.

For the same reason, size setters that affect the measured height have to ask for a new layout, not just a redraw. Those are the text size and the two bar heights. setProgressTextSize, setReachedBarHeight and setUnreachedBarHeight call requestLayout as well as invalidate. setProgressTextOffset only shifts things horizontally. onMeasure never reads textOffset, and the width comes from the parent, so invalidate alone is enough there. The colour setters are the same: invalidate only.

Edge cases: a negative height, gap or text size makes no sense. A negative reachedHeight would flip the rectangle's top and bottom in drawRect, and a negative textOffset would pull the text back over the reached part. Each size setter therefore clamps with Math.max(0, value). Zero is allowed. A zero-height reached bar draws an empty rectangle, so the bar disappears and the number still moves across. A zero gap puts the number right against the bar. A zero text size makes measureText return 0, so barWidth becomes the content width less the two gaps. onDraw's existing Math.max(0, barWidth) floor still guards the case where the text is wider than the view. The setter javadocs state that negative values count as 0, so callers know.

To show the measure change with numbers, take a screen with density 2. The reached bar defaults to 4 pixels and the unreached bar to 2 pixels. Under the present lines, a 40-pixel unreached bar, if one could be set, would not enter the height at all: the content height would be the text height, which at the default 20-pixel text size is well under 40, so the grey track would be cut off. Under the new lines, setUnreachedBarHeight(40) makes the content height max(textHeight, max(4, 40)) = 40 plus padding. The requestLayout call makes the parent measure again to pick that up. With defaults left alone, max(4, 2) is 4, which is exactly the reachedHeight the old formula used, so the height does not change.

The drawing example in onDraw's comments still holds. With width 300, text 20 wide and gaps of 6, barWidth is 268 and 75% ends the reached part at 201, whatever the gap setter has been given, as long as it is 6 per side. I leave those comments alone. The file's header comment does need mending: it says sizes scale with density as fixed facts. I reword it to say these are the defaults, that colours, sizes and the gap can be changed later in pixels, and that size changes trigger a layout. The class javadoc gains a sentence that the look is adjustable at runtime.

Callers keep working unchanged. setMax and setProgress keep their bodies, and nothing they rely on is renamed. The new setters are additions, and the flash-card screen can start using them to colour its three bars differently, but it does not have to.

A test should check the following. A freshly built bar measures the same height as before. setUnreachedBarHeight with a value larger than the text height raises the measured height to that value plus padding. Negative sizes are treated as zero. setProgressTextColor affects only textPaint while setReachedBarColor affects only reachedPaint, so the text no longer has to follow the bar colour once either is changed.

@@ -2,8 +2,10 @@
  * setMax and setProgress only store the value and ask for a redraw; all the work happens in
  * onDraw. onDraw clamps progress, takes an integer percent and lays out, left to right, the
  * reached bar, the text and the unreached bar. The bar's width leaves room for the text and two
- * gaps, so the number still fits after a full bar. Sizes scale with screen density: reached bar 2,
- * unreached bar 1 and gap 3, each times the density, with text at 10 times the scaled density.
+ * gaps, so the number still fits after a full bar. Default sizes scale with screen density: reached
+ * bar 2, unreached bar 1 and gap 3, each times the density, with text at 10 times the scaled
+ * density. Colours, text size, bar heights and gap can be changed afterwards in pixels; size changes
+ * also ask for a new layout, since the measured height depends on them.
  */
 package com.obsalio.bbclearningenglish.view;
 
@@ -16,18 +18,23 @@
 
 /**
  * A thin horizontal progress bar with its percentage written where the filled part ends: the
- * filled part left of the number, the rest right of it.
+ * filled part left of the number, the rest right of it. Colours and sizes start as a blue bar on
+ * grey and can be changed at runtime.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = Color.parseColor("#3498DB");
     private static final int UNREACHED_COLOR = Color.parseColor("#CCCCCC");
+    private static final float DEFAULT_REACHED_HEIGHT_DP = 2;
+    private static final float DEFAULT_UNREACHED_HEIGHT_DP = 1;
+    private static final float DEFAULT_TEXT_OFFSET_DP = 3;
+    private static final float DEFAULT_TEXT_SIZE_SP = 10;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float reachedHeight;
-    private final float unreachedHeight;
-    private final float textOffset;
+    private float reachedHeight;
+    private float unreachedHeight;
+    private float textOffset;
     /**
      * The bar starts at 0 of 100.
      */
@@ -42,13 +49,13 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        reachedHeight = 2 * density;
-        unreachedHeight = density;
-        textOffset = 3 * density;
+        reachedHeight = DEFAULT_REACHED_HEIGHT_DP * density;
+        unreachedHeight = DEFAULT_UNREACHED_HEIGHT_DP * density;
+        textOffset = DEFAULT_TEXT_OFFSET_DP * density;
         reachedPaint.setColor(REACHED_COLOR);
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
-        textPaint.setTextSize(10 * scaledDensity);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * scaledDensity);
     }
 
     /**
@@ -67,12 +74,73 @@
         invalidate();
     }
 
+    /**
+     * Colour of the filled part of the bar.
+     */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the part of the bar not yet reached.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage text. It starts out the same as the reached bar.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; negative values count as 0.
+     */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(Math.max(0, size));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the filled bar in pixels; negative values count as 0.
+     */
+    public void setReachedBarHeight(float height) {
+        reachedHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Thickness of the unreached bar in pixels; negative values count as 0.
+     */
+    public void setUnreachedBarHeight(float height) {
+        unreachedHeight = Math.max(0, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels on each side of the text; negative values count as 0. The height does not
+     * depend on it, so only a redraw is needed.
+     */
+    public void setProgressTextOffset(float offset) {
+        textOffset = Math.max(0, offset);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height runs from ascent to descent; the content height is the taller of the text
-        // and the reached bar.
+        // Text height runs from ascent to descent; the content height is the tallest of the text
+        // and the two bars, since either bar may be set thicker than the text.
         float textHeight = textPaint.descent() - textPaint.ascent();
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + Math.max(textHeight, reachedHeight));
+        float barHeight = Math.max(reachedHeight, unreachedHeight);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + Math.max(textHeight, barHeight));
         // The width is whatever the parent offers; only the height is computed.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
